The AI image screen loses its place when it is recreated, for example on rotation. It falls back to text mode even if the user was in hold-to-talk mode, and an open prompt editor is hidden again. A selected style is dropped when the prompt is empty, and the attached picture's preview is blank although its delete button is shown. A finished voice prompt can also be sent a second time, which requests another image. After recreation the user should find the same mode, prompt, style and picture, and no recording should be sent twice. A picture that was removed while still loading must not reappear.

The input area has three resting looks: the placeholder with its hint, the open prompt editor, and the press-to-talk placeholder with its tips. The present code does not record which one is active. `isVoiceDrawable` only separates text mode from voice mode, and whether the editor is open exists only as the visibility of `composerEditText` and `composerTextView`. Both pieces of information belong to one fragment instance and its views, so both are gone when the screen is recreated.

The mode is the simplest case. A user taps the voice button, so `isVoiceDrawable` becomes false and the keyboard icon and press tips appear. After a rotation that recreates the activity, the new instance starts with `isVoiceDrawable = true` and the user is back in text mode. In the same way, a user who typed "a red fox" gets the text back, because an `EditText` saves its own text. Nothing makes the editor visible again, though, so the text probably sits in a hidden view behind the placeholder.

The style is lost in a less obvious way. Android restores the text of an `EditText` after `onViewCreated`, and that calls `afterTextChanged` even when the restored text is empty. The present watcher treats every empty text as a cleared prompt and sends `SetImgStyle(null)`. In voice mode a style can be chosen without any prompt text, so a recreation there deselects the style although the user cleared nothing.

The repeated voice prompt is the costly one. `invalidate` sends `recText` when the recording has ended, the text is not empty, it was not dropped, and `isRecTextSent` is false. That flag is a plain field, so it is false again in a new instance. If the old instance has already sent "a red fox" and `recordViewModel` still holds that result, which is probably so because view models outlive a configuration change, the new instance passes the same check and calls `SendAsk("a red fox")` once more.

The picture has a related fault. `onImageReady` sends the uri to the state and also loads the preview itself, while the `imgUri` observer only switches the delete button and the placeholder and clears the image on null. After a recreation the observer sees the uri and shows the delete button, but nobody calls `onImageReady`, so `aiCreateImgContent` stays empty.

I considered saving `isVoiceDrawable` and adding a second boolean for the open editor. That allows a fourth combination, voice mode with an open editor, which has no meaning on this screen, and every handler would still have to set the views by hand. An `InputMode` enum with `PLACEHOLDER`, `EDITOR` and `TALK` describes exactly the looks that exist. It can be saved by name and drawn by one function, `renderInputMode`, and that drawing function is what a restore needs anyway.

I also considered moving the mode into the view model state. That state class lives in another file, and the mode is purely a matter of how this screen looks, so saved instance state suits it better. Saved state also covers the case where the process is killed and the view models are gone. The mode and the prompt text then still come back, while the style and picture depend on what the view model keeps, which I do not change here.

I restore in `onCreate` rather than in `onViewCreated`. The two values then exist before the first `invalidate`, and they are read once per instance, so a later view of the same instance uses the current fields instead of an old bundle. An unknown or missing mode name falls back to `PLACEHOLDER`. `onSaveInstanceState` writes only fields and touches no view, so it is safe even when no view exists at that moment.

In `onViewCreated` I render only when the mode is not `PLACEHOLDER`. On a first start the layout's own initial look therefore stays untouched. When the mode is `EDITOR`, the prompt text is still empty at this point and arrives a little later. The watcher then runs `renderButtons`, so the send button replaces the voice button as soon as the text is back.

With the voice example, the saved mode is `TALK`, so the new instance shows the keyboard icon, the press tips and a blank hint. `isRecTextSent` is restored as true, so the `SendAsk` condition fails and nothing is sent. When the next recording begins, the existing else branch sets the flag to false again, and the following result is sent normally. A recording that had not been handled before the recreation is saved with false, so it can still be sent once.

For the style, the watcher needs to know whether there was text before the change. I keep a `hadText` value inside the watcher object, which starts as false together with each new view. Restoring an empty text goes from no text to no text and leaves the style alone. Restoring "a red fox" sets `hadText` to true, and deleting it afterwards clears the style as it does today.

For the picture, the `imgUri` observer becomes the only place that draws the preview, with the same 10 dp rounded corners. `onImageReady` only reports a non-null uri. When the uri becomes null, I clear the Glide request before emptying the view, because a load that is still running could otherwise finish after the user has deleted the picture and put it back. This relies on the view model storing the uri as soon as it receives `SetImageUri`. That is probably so, but I should confirm it, because the preview would otherwise appear later than it does now.

The press handling keeps its order of events. `startRec` still shows the waveform, then marks the touch as recording and renders, which hides the tips, the hint and the voice button. `resetAllStatus` clears the flags before it renders, because the renderer reads `isTouchDelegate`. The voice button now also depends on the prompt being empty, so a reset can never place it over the send button. A tap on the blank area in `TALK` mode only hides the keyboard, which matches what the user sees there today.

A test should recreate the fragment in each of the three modes and compare the visibilities, the hint and the button icon. It should also check that a finished recording leads to exactly one `SendAsk` across a recreation, that a style chosen with an empty prompt survives, and that clearing a typed prompt still sends `SetImgStyle(null)`. `CreateAIImageActivity` adds this fragment by class through `replaceFragment`. I still have to check that it does this only on first creation, because a second call would replace the restored instance with a fresh one.

@@ -70,6 +70,14 @@
  * Key for the result Intent built when setResult turns true; the same literal is written there.
  */
 const val RESULT_AI_IMAGE = "result_ai_image"
+/**
+ * Saved state key for the name of the current input mode.
+ */
+private const val STATE_INPUT_MODE = "STATE_INPUT_MODE"
+/**
+ * Saved state key telling whether the last finished recording has already been handled.
+ */
+private const val STATE_REC_TEXT_SENT = "STATE_REC_TEXT_SENT"
 
 class CreateAIImageFragment @Inject constructor() :
         VectorBaseFragment<FragmentCreateAIImageBinding>(),
@@ -112,6 +120,27 @@
             vectorBaseActivity.setResult(Activity.RESULT_OK, user)
             vectorBaseActivity.finish()
         }
+    }
+
+    /**
+     * Restores what only this fragment knows, before any view exists and before the first
+     * invalidate. The prompt text is restored by the editor itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedMode = savedInstanceState.getString(STATE_INPUT_MODE)
+        inputMode = InputMode.values().firstOrNull { it.name == savedMode } ?: InputMode.PLACEHOLDER
+        isRecTextSent = savedInstanceState.getBoolean(STATE_REC_TEXT_SENT)
+    }
+
+    /**
+     * Writes fields only, so it is safe to call while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_MODE, inputMode.name)
+        outState.putBoolean(STATE_REC_TEXT_SENT, isRecTextSent)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateAIImageBinding {
@@ -127,6 +156,8 @@
         initReq()
         imagePick()
         otherClick()
+        // The layout already starts as the placeholder; only another, restored mode needs drawing.
+        if (inputMode != InputMode.PLACEHOLDER) renderInputMode()
     }
 
     fun dismissUploadLoadingDialog(){
@@ -181,13 +212,11 @@
      * reset.
      */
     private fun setImageStyle(imageStyle: ImageStyle)= withState(viewModel){
-        if (!isVoiceDrawable){
+        if (inputMode == InputMode.TALK){
             viewModel.handle(CreateAIImageAction.SetImgStyle(imageStyle))
             return@withState
         }
-        views.composerEditText.visibility = View.VISIBLE
-        views.composerTextView.visibility = View.INVISIBLE
-        showTextHint(false)
+        changeInputMode(InputMode.EDITOR)
         viewModel.handle(CreateAIImageAction.SetImgStyle(imageStyle))
         views.composerEditText.setText( if (it.imgUri != null) getString(R.string.ai_create_image_mode) + imageStyle.description else getString(R.string.ai_create_image_create) + imageStyle.description)
     }
@@ -207,10 +236,8 @@
     private fun voiceButton() {
         // Taps only open the editor in text mode; in voice mode the view is a hold-to-talk target.
         views.composerTextView.onClick {
-            if (!isVoiceDrawable) return@onClick
-            views.composerEditText.visibility = View.VISIBLE
-            views.composerTextView.visibility = View.INVISIBLE
-            showTextHint(false)
+            if (inputMode == InputMode.TALK) return@onClick
+            changeInputMode(InputMode.EDITOR)
             views.composerEditText.requestFocus()
             // Posted so that showSoftInput runs after the focus request has taken effect.
             views.composerEditText.post {
@@ -292,11 +319,10 @@
      */
     private fun startRec() {
         checkRecordStatus {
-            showTextHint(false)
             views.gptWaveView.visibility = View.VISIBLE
-            showPressTips(false)
+            // Set before rendering, which hides the hints and the voice button during a press.
             isTouchDelegate = true
-            views.voiceButton.visibility = View.INVISIBLE
+            renderInputMode()
             vibrateIfNeeded()
             recordViewModel.handle(GptRecordAction.StartRec)
             setGptRecTips(false)
@@ -322,7 +348,8 @@
         withState(viewModel, recordViewModel) { async, recAsync ->
             if (recAsync.isRecEnd){
                 // Text is sent once per finished recording, and only if it is non-empty and the
-                // user did not drag out to drop it.
+                // user did not drag out to drop it. isRecTextSent is kept in the saved state, so a
+                // recreated screen does not send the same recording again.
                 if (!isRecTextSent && recAsync.recText.isNotEmpty() && !recAsync.isDrop) {
                     val toAsk = recAsync.recText
                     viewModel.handle(CreateAIImageAction.SendAsk(toAsk))
@@ -409,17 +436,16 @@
      * recording flags and restores the button, hints and background.
      */
     private fun resetAllStatus() {
-        showPressTips(isVoiceDrawable.not())
         views.gptWaveView.visibility = View.INVISIBLE
         views.gptRecTips.visibility = View.GONE
         views.gptRecTips2.visibility = View.GONE
         views.gptRecTipsBg.visibility = View.GONE
         views.gptRecTips.text = ""
         views.gptRecTips2.text = ""
+        // Cleared before rendering, which reads isTouchDelegate.
         isTouchDelegate = false
         isOut = false
-        views.voiceButton.visibility = View.VISIBLE
-        showTextHint(true)
+        renderInputMode()
         views.gptWaveViewParent.setBackgroundResource(R.drawable.gpt_bottom_input_bg)
     }
     /**
@@ -463,27 +489,66 @@
         recordViewModel.handle(GptRecordAction.StopRec(isDrop))
     }
     /**
-     * True in text mode and false in hold-to-talk mode; many handlers branch on it.
-     */
-    private var isVoiceDrawable = true
-    /**
-     * Switches between text and voice mode. Entering voice mode hides the keyboard and swaps the
-     * editor for the press-to-talk placeholder, and the press tips follow the new mode.
+     * The looks the input area can rest in. The name is written to the saved state.
+     */
+    private enum class InputMode {
+        /**
+         * Text mode with the editor closed; the placeholder shows its hint.
+         */
+        PLACEHOLDER,
+        /**
+         * Text mode with the editor open.
+         */
+        EDITOR,
+        /**
+         * Hold-to-talk mode; the placeholder is the press target and shows no hint.
+         */
+        TALK
+    }
+    /**
+     * Current mode of the input area. It survives recreation through the saved state, so change it
+     * through changeInputMode rather than by setting view visibilities.
+     */
+    private var inputMode = InputMode.PLACEHOLDER
+    /**
+     * Switches between text and voice mode. Entering voice mode hides the keyboard and closes the
+     * editor; leaving it always returns to the placeholder.
      */
     private fun changeVoiceButtonSrc() {
-        if (isVoiceDrawable) {
+        if (inputMode == InputMode.TALK) {
+            changeInputMode(InputMode.PLACEHOLDER)
+        } else {
             vectorBaseActivity.hideKeyboard()
-            views.voiceButton.setImageResource(R.drawable.gpt_keyboard)
-        } else {
-            views.voiceButton.setImageResource(R.drawable.gpt_voice_mic)
-        }
-        isVoiceDrawable=isVoiceDrawable.not()
-        showPressTips(!isVoiceDrawable)
-        showTextHint(isVoiceDrawable)
-        if (!isVoiceDrawable){
-            views.composerEditText.visibility = View.INVISIBLE
-            views.composerTextView.visibility = View.VISIBLE
-        }
+            changeInputMode(InputMode.TALK)
+        }
+    }
+    private fun changeInputMode(mode: InputMode) {
+        inputMode = mode
+        renderInputMode()
+    }
+    /**
+     * Draws the input area from inputMode and isTouchDelegate alone, so it can be called at any
+     * time, also for a freshly created view. While a press is recording, the tips and the hint are
+     * hidden.
+     */
+    private fun renderInputMode() {
+        val isTalk = inputMode == InputMode.TALK
+        val isEditor = inputMode == InputMode.EDITOR
+        views.voiceButton.setImageResource(if (isTalk) R.drawable.gpt_keyboard else R.drawable.gpt_voice_mic)
+        views.composerEditText.visibility = if (isEditor) View.VISIBLE else View.INVISIBLE
+        views.composerTextView.visibility = if (isEditor) View.INVISIBLE else View.VISIBLE
+        showPressTips(isTalk && !isTouchDelegate)
+        showTextHint(inputMode == InputMode.PLACEHOLDER && !isTouchDelegate)
+        renderButtons()
+    }
+    /**
+     * The send and voice buttons take turns: text present shows send, empty text shows voice. The
+     * voice button is also hidden while a press is recording.
+     */
+    private fun renderButtons() {
+        val isEmpty = views.composerEditText.text.toString().isEmpty()
+        views.sendButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        views.voiceButton.visibility = if (isEmpty && !isTouchDelegate) View.VISIBLE else View.INVISIBLE
     }
     /**
      * Runs block only when recording can start. While isGptFirstStart is true, it shows a download
@@ -547,18 +612,19 @@
             vectorBaseActivity.hideKeyboard()
         }
         views.composerEditText.addTextChangedListener(object: SimpleTextWatcher(){
+            // Whether the prompt held text before the current change. The editor also reports a
+            // change when it restores an empty text, and that must not count as clearing.
+            private var hadText = false
+
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                val text = editable.toString()
-                val isEmpty = text.isEmpty()
-                // The send and voice buttons take turns: text present shows send, empty text shows
-                // voice.
-                views.sendButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-                views.voiceButton.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
-                if (isEmpty){
+                val hasText = editable.toString().isNotEmpty()
+                renderButtons()
+                if (hadText && !hasText){
                     // Clearing the prompt also clears the selected style.
                     viewModel.handle(CreateAIImageAction.SetImgStyle(null))
                 }
+                hadText = hasText
             }
         })
           // setResult acts as a one-shot flag: it is set back to false right away, so the next
@@ -583,40 +649,42 @@
               }
 
           }
-        // The attached picture drives the delete button and placeholder; when it is removed, the
-        // displayed image is cleared too.
+        // The attached picture drives the delete button, the placeholder and the preview. The
+        // preview is drawn only here, so a recreated view gets it back from the state.
         viewModel.onEach(CreateAIImageViewState::imgUri){ imgUri->
             Timber.i("-------CreateAIImageViewState789789----------------${imgUri}-----")
             views.aiCreateImgContentDel.visibility = if (imgUri != null) View.VISIBLE else View.INVISIBLE
             views.aiCreateImgHolder.visibility = if (imgUri != null) View.INVISIBLE else View.VISIBLE
-            if (imgUri == null) views.aiCreateImgContent.setImageDrawable(null)
+            if (imgUri == null) {
+                // A load that is still running is cancelled too, so that it cannot bring the
+                // removed picture back.
+                GlideApp.with(views.aiCreateImgContent).clear(views.aiCreateImgContent)
+                views.aiCreateImgContent.setImageDrawable(null)
+            } else {
+                val options = RequestOptions().transform(RoundedCorners(converter.dpToPx(10)))
+                GlideApp.with(views.aiCreateImgContent).load(imgUri).apply(options).into(views.aiCreateImgContent)
+            }
         }
         views.aiCreateImgContentDel.onClick { viewModel.handle(CreateAIImageAction.SetImageUri(null)) }
 
     }
 
     /**
-     * Both branches show the placeholder hint; which view shows depends on whether the editor
-     * holds text.
+     * Closes an empty editor and keeps one that holds text. In hold-to-talk mode only the keyboard
+     * is hidden.
      */
     private fun onBlankClick() {
         vectorBaseActivity.hideKeyboard()
-        if (views.composerEditText.text.toString().isEmpty()) {
-            views.composerEditText.visibility = View.INVISIBLE
-            views.composerTextView.visibility = View.VISIBLE
-            showTextHint(true)
-        } else {
-            views.composerEditText.visibility = View.VISIBLE
-            views.composerTextView.visibility = View.INVISIBLE
-            showTextHint(true)
-        }
-    }
-    /**
-     * The placeholder hint appears only in text mode and when asked for; otherwise it is blanked.
+        if (inputMode == InputMode.TALK) return
+        val isEmpty = views.composerEditText.text.toString().isEmpty()
+        changeInputMode(if (isEmpty) InputMode.PLACEHOLDER else InputMode.EDITOR)
+    }
+    /**
+     * Shows or blanks the placeholder hint; renderInputMode decides when it is wanted.
      */
     private fun showTextHint(isShow: Boolean) {
-        Timber.i("---GptTimeLineFragment789789-----${!isShow}----------------------${!isVoiceDrawable}-----------------------")
-        if (isShow && isVoiceDrawable) views.composerTextView.hint = getString(R.string.composerEditTextNew)
+        Timber.i("---GptTimeLineFragment789789-----${!isShow}----------------------${inputMode}-----------------------")
+        if (isShow) views.composerTextView.hint = getString(R.string.composerEditTextNew)
         else views.composerTextView.hint = ""
     }
     private fun showPressTips(isShow: Boolean){
@@ -673,13 +741,9 @@
         }
     }
     override fun onImageReady(uri: Uri?) {
-        val i = RequestOptions().transform(RoundedCorners(converter.dpToPx(10)))
         // A null uri leaves the current picture and state as they are; otherwise the state gets
-        // the uri and the preview is loaded with 10 dp rounded corners.
-        if (uri!= null){
-            viewModel.handle(CreateAIImageAction.SetImageUri(uri))
-            GlideApp.with(views.aiCreateImgContent).load(uri).apply (i).into(views.aiCreateImgContent)
-        }
+        // the uri, and the imgUri observer in otherClick loads the preview.
+        if (uri != null) viewModel.handle(CreateAIImageAction.SetImageUri(uri))
     }
 
 }
